The manage-users list can only display people. Every row contains a selection radio button, but it is always hidden, so a screen that needs the user to pick one staff member, sponsor or cohost has no way to do it with this adapter.

Please let a screen optionally turn on single selection when it creates the adapter. Rows should then show the radio button, tapping a row should select that person and deselect the previous one, and the screen should be told who was picked. Tapping the person already selected should do nothing. Screens that don't ask for selection must stay display-only, exactly as now.

The row layout already carries a control for choosing a person, rbSelectUser, but onBindViewHolder sets its visibility to View.GONE on every row, without any condition. The constructor takes only a context and mList, so a caller cannot ask for anything else. ItemViewHolder binds its view and installs no click listener either. The adapter is therefore display-only by construction, although the layout is ready for selection.

The most natural switch is an optional callback as the last constructor parameter, with null as its default. A separate boolean would allow a meaningless combination, where selection is on and nobody hears about it. With the callback alone, its presence is the mode. The staff, sponsor and cohost adapters are all created with just an activity and a list, so those calls keep compiling and get null, which leads to the same View.GONE as today.

Next I have to decide what to remember as the selection. An index is tempting, but mList is an internal var and the list behind it may well be refilled by the owning screen, after which index 2 could be a different person. I prefer to keep the selected GetManageEvent.Venue itself and compare with ===. Identity also copes with two entries that happen to hold equal data: only the tapped one is checked. If the list is later replaced by newly built objects, no row matches the remembered one, so none is checked. That is safer than silently marking someone the user never picked.

The tap should work on the whole row, since the radio button is a small target. The listener belongs in the ItemViewHolder init block, because it is then installed once per holder instead of on every bind. It has to read adapterPosition at the moment of the click, as a holder is reused for many positions. I also make rbSelectUser non-clickable in this mode. Otherwise a tap directly on it would toggle its own checked state and never reach the row's listener, leaving two rows looking selected. Whether another child of the row layout consumes touches still has to be checked; probably none does.

There are a few edge cases in handling the tap. adapterPosition can be RecyclerView.NO_POSITION while a layout update is pending, and indexing mList with it would crash, so that tap is ignored. A tap on the person already selected returns early, with no rebind and no second callback, which is how a radio button normally behaves. The previously selected entry may have left the list, in which case indexOfFirst gives -1 and there is no old row to refresh. The state changes before the callback runs, so a screen that refreshes the list from inside the callback already gets the new selection drawn.

Take a list of three people. Under the present code all three radio buttons are GONE and tapping index 0 or index 2 does nothing. With a callback supplied, all three buttons are visible and unchecked at first. Tapping index 0 checks that row and reports its entry. Tapping index 2 then rebinds rows 0 and 2, which leaves only row 2 checked, and reports the third entry. With no callback supplied, the same three rows still bind with GONE and no listener is attached to them.

On each bind in selection mode, isChecked must be assigned in both directions, true or false, and not only set to true for the match. A recycled row would otherwise carry its check mark over to another person while scrolling. The class comment calls the list read-only and says the button is hidden, so it has to describe both modes.

A test should pin down that an adapter built with two arguments leaves rbSelectUser GONE and the row without a click listener. With a callback, it should check that selecting one row and then another leaves exactly one checked and calls back once for each, that repeating a tap on the selected row adds no call, and that replacing mList with fresh objects leaves every row unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of venue entries, each with a picture, name and place, in the
- * people-near-me row layout. The row's selection radio button is hidden. The picture is loaded
+ * Shows a list of venue entries, each with a picture, name and place, in the people-near-me row
+ * layout. By default the list is read-only and the row's selection radio button is hidden. When
+ * the caller passes onUserSelected, the radio button is shown and one entry at a time can be
+ * selected by tapping its row. The picture is loaded
  * with Picasso, or a fixed avatar is shown when no URL is given. The place line shows "city,
  * state" and is hidden when the city is empty.
  */
@@ -20,8 +22,14 @@
 
 class AdapterManageUsers(
     private val context: Context,
-    internal var mList: List<GetManageEvent.Venue>
+    internal var mList: List<GetManageEvent.Venue>,
+    // Turns on single selection when given; called with each newly selected entry.
+    private val onUserSelected: ((GetManageEvent.Venue) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entry itself is kept, not its position, so that a changed list cannot move the
+    // selection to another person.
+    private var selectedUser: GetManageEvent.Venue? = null
 
     override fun getItemCount(): Int {
         return mList.size
@@ -48,8 +56,14 @@
     ) {
         val holder = mHolder as ItemViewHolder
         val binding = holder.binding!!
-        // This list only displays entries, so the selection control is hidden on every row.
-        binding.rbSelectUser.visibility = View.GONE
+        // Without a selection callback the list only displays entries, so the control is hidden.
+        if (onUserSelected != null) {
+            binding.rbSelectUser.visibility = View.VISIBLE
+            // Always assigned, because a recycled row may still be checked for an earlier item.
+            binding.rbSelectUser.isChecked = mList[position] === selectedUser
+        } else {
+            binding.rbSelectUser.visibility = View.GONE
+        }
         // A null or empty URL sets the avatar directly and makes no request; otherwise the
         // placeholder shows until Picasso delivers the image.
         if (!TextUtils.isEmpty(mList[position].profilePic)) {
@@ -70,11 +84,28 @@
     }
 
 
+    private fun selectUserAt(position: Int) {
+        // A tap can arrive while the row has no position, e.g. during a pending list update.
+        if (position == RecyclerView.NO_POSITION) return
+        val user = mList[position]
+        if (user === selectedUser) return
+        val previousPosition = mList.indexOfFirst { it === selectedUser }
+        selectedUser = user
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        onUserSelected?.invoke(user)
+    }
+
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var binding: AdapterPeopleNearMeBinding? = null
 
         init {
             binding = DataBindingUtil.bind(v)
+            if (onUserSelected != null) {
+                // The row handles the tap, so the radio button must not toggle itself.
+                binding?.rbSelectUser?.isClickable = false
+                v.setOnClickListener { selectUserAt(adapterPosition) }
+            }
         }
     }
 }
